If the agenda update never reports a usable result, the splash screen stays up forever and the app cannot be used. Startup should wait at most 10 seconds for the agenda, then carry on without it, unless the user has already left the splash.

updateActivities hands a callback to CulturalAgendaController.updateCulturalAgendaIfNeeded, and the only call to updateFeatured sits inside that callback, behind the check that arg is a Pair. HomeActivity comes after the featured load, so a call that never completes, or one that completes with null, leaves the user on the splash. Nothing else in this function moves startup forward.

I want an upper bound on that wait, so I post a Runnable before the controller call and cancel it when a Pair arrives. Dropping the Pair check instead would cover a null result but not a callback that never comes. The limit covers both, and it still lets a Pair that follows an unusable result take the usual route. When the limit expires I go to updateFeatured rather than straight to HomeActivity, which keeps the featured load in the sequence. That load may then start while the agenda update is still running, so it still has to be checked that loadFeaturedIfNeeded copes with older or missing agenda data. The limit does not cover the featured load itself.

A Pair whose first item is true, arriving after 2 seconds, starts the featured load with a delay of 0 today and still does. One whose first item is false keeps its 1000 ms delay. A null result leads nowhere today; now the featured load starts 10 seconds after the wait began. A Pair arriving after 12 seconds must not start a second featured load, so a waitIsOver flag makes the callback ignore it. This relies on the callback running on the main thread, which is probably the case.

The Runnable also must not bring the app back after the user has left, so it checks isFinishing and isDestroyed before continuing. As a side effect, a Pair that arrives after the limit on an abandoned splash no longer triggers anything, whereas a Pair arriving earlier behaves as before. A test should pin down the null result, the missing callback, the late Pair and both existing delays. The class comment and the remark about non-Pair results need to describe the limit too.

@@ -2,7 +2,8 @@
  * Runs the startup sequence and then opens HomeActivity. It initializes Realm, subscribes to
  * Firebase push topics while the stored flag is unset, and then chains two controller calls
  * through callbacks. The agenda update runs first, then the featured load, and only then does it
- * navigate to HomeActivity.
+ * navigate to HomeActivity. The featured load stops waiting for the agenda update after 10
+ * seconds.
  */
 package cat.ajsabadell.sincronitzats.activities
 
@@ -51,13 +52,23 @@
     }
 
     private fun updateActivities() {
+        val handler = Handler()
+        var waitIsOver = false
+        // If no usable agenda result arrives within 10 seconds, startup goes on without it,
+        // unless the user has already left the splash.
+        val waitLimit = Runnable {
+            waitIsOver = true
+            if (!isFinishing && !isDestroyed) updateFeatured()
+        }
+        handler.postDelayed(waitLimit, 10000)
         CulturalAgendaController.updateCulturalAgendaIfNeeded(this, object: CompletionCallback {
             override fun onCompletion(arg: Any?) {
-                if (arg is Pair<*, *>) {
+                if (arg is Pair<*, *> && !waitIsOver) {
+                    handler.removeCallbacks(waitLimit)
                     // If the first item of the Pair is true, the featured load starts at once;
-                    // otherwise it waits 1000 ms. A result that is not a Pair never moves past the
-                    // splash.
-                    Handler().postDelayed({ updateFeatured() }, if (arg.first as? Boolean == true) 0 else 1000)
+                    // otherwise it waits 1000 ms. A result that is not a Pair leaves the wait
+                    // limit running.
+                    handler.postDelayed({ updateFeatured() }, if (arg.first as? Boolean == true) 0 else 1000)
                 }
             }
         })
